The fallback activity launch and the boot launch retries are timed as a delay from now, but they are armed on the wall clock. TV boxes often have their clock set by network time just after boot, which is exactly when the retries run. If the clock moves back, a retry or fallback launch is held back by the size of the jump. If it moves forward, several retries can fire together. These relative alarms should fire after the delay that was asked for, whatever happens to the wall clock. Alarms for a time of day, such as the daily restart, should keep following the wall clock.

Today there are two kinds of alarm in this class. Those for a time of day go through scheduleAlarm, which takes a Calendar and arms RTC_WAKEUP or an alarm clock entry. That is correct: the daily restart at 02:00 and the TV wake really are wall-clock targets. The other kind is a delay from the moment of the call. scheduleWatchdog already uses ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(), and its own comment says this keeps it independent of wall-clock changes. scheduleActivityLaunch and scheduleBootLaunchRetry, however, compute System.currentTimeMillis() + delay and arm RTC_WAKEUP. They have the same relative nature as the watchdog but not its protection.

For these two methods that is the wrong clock. scheduleBootLaunchRetry runs at boot time, and a device without a battery-backed clock often starts with a stale time and gets corrected by network time shortly afterwards. Take an RTC trigger at wall time W + d. If the clock then jumps back by T, the alarm fires after d + T instead of d, and a fifteen minute correction turns a short retry into a fifteen minute gap. If the clock jumps forward past the target, the alarm fires at once. Several armed retries can then collapse into the same moment, and the spacing in BOOT_RETRY_SCHEDULE is lost. scheduleActivityLaunch has the same exposure. launchApp uses it with a 500 ms delay as the safety net when the direct start is blocked. A caller that restarts the app uses it with 1000 ms just before releaseAndExit kills the process. For that caller the alarm is the only thing that brings the app back, so a backward clock jump in that second leaves the TV without the app for as long as the jump.

The fix is to measure these delays on elapsed realtime, as the watchdog does. elapsedRealtime counts from boot, only moves forward, and ignores setTime and time zone changes. Converting to it costs nothing, because the callers already think in delays: LaunchConstants.BOOT_RETRY_SCHEDULE holds delays, and scheduleActivityLaunch takes delayMs. Nothing outside the class has to change. Both public signatures stay the same, and every caller keeps passing what it passes today.

One alternative is to keep RTC and recompute the target when the clock changes. That needs a receiver for time change broadcasts and some record of which alarms are pending. It is far more machinery than switching the clock type. It also still races with the change itself. I also considered leaving the boot retries alone and only fixing the fallback launch. But the boot retries are the alarms most likely to run while the clock is being set, so they need the fix most.

Both methods carry the same exact-or-inexact branch: from API 31, without the exact-alarm permission, use setAndAllowWhileIdle, otherwise setExactAndAllowWhileIdle. Changing the clock type in two copies of that branch invites them to drift apart later. So I move the relative wakeup into one private helper, armRelativeWakeupAlarm. It takes the delay, the PendingIntent to send, and a warning to log when it falls back. It computes elapsedRealtime() + delayMs and applies the same permission test in the form SDK_INT < S || canScheduleExactAlarms(). That short-circuits so canScheduleExactAlarms is never called below API 31, which keeps the old behaviour. scheduleActivityLaunch passes its existing text, "scheduleActivityLaunch: Exact alarms unavailable. Using fallback.", so that warning still appears, before the alarm is set as it does today. scheduleBootLaunchRetry never logged a warning, so it passes null and stays silent. Its own log, "attempt N in Xms", stays as it is, and scheduleActivityLaunch keeps its "System launch queued" line.

scheduleAlarm and the Calendar-based path stay as they are. I deliberately do not route them through the helper, because a daily restart at 02:00 has to follow the wall clock. Moving it onto elapsed realtime would shift it by an hour at every daylight saving change. The class comment gains a sentence on this split, so the next person knows which clock a new alarm belongs on.

Cancelling still works across the change. AlarmManager matches alarms by PendingIntent, not by clock type. So cancelBootLaunchRetries still finds each retry through buildBootRetryIntent(attempt) with the same request code 3100 + attempt, action and receiver. A retry armed on RTC by an older build before an upgrade is found too. Arming an alarm with a PendingIntent that already has one replaces the old alarm whatever clock it was on. So launchApp's fixed request code 2 still leaves at most one pending fallback, and the restart path's code 1 does the same.

The helper also writes a debug line with the elapsed trigger and the approximate wall-clock time it corresponds to. scheduleWatchdog already builds that wall-clock string with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" in Locale.US, and I need the same thing. So I pull it into a small static method, approximateWallClockTime(delayMs), and have scheduleWatchdog use it. Its output and its log line stay character for character the same. The watchdog comment, which says the wall time is only for the log and is approximate, still holds.

Here is an example. launchApp is called when elapsedRealtime() is 40000 and the wall clock reads 08:00:00.000. Today the fallback is armed on RTC at 08:00:00.500. If network time then sets the clock back to 07:45:00, the alarm waits until the clock reads 08:00:00.500 again, about fifteen minutes later. With the new lines it is armed on ELAPSED_REALTIME_WAKEUP at 40500 and fires half a second after the call, whatever the wall clock does. If the clock instead jumps forward an hour, today's alarm fires at once. The new one still fires at 40500.

A second example uses the boot retries. Suppose retries at delays d1 < d2 were armed one after the other, and the clock then jumps forward by more than d2. Today both RTC targets are in the past, so both fire together and both launches race. On elapsed realtime they fire d1 and d2 after they were armed, as the schedule intends.

A few edge cases. A delay of zero or less gives a trigger at or before the current elapsed time, which AlarmManager fires as soon as it can, just as a past RTC time does today. Elapsed alarms are lost at reboot, but so are RTC alarms, so nothing changes there. The boot path re-arms them through the boot receiver either way. The inexact branch can still fire later than asked, and the helper's comment keeps that note, which used to stand in scheduleActivityLaunch. Doze handling does not change, because both calls keep their AllowWhileIdle variants and only the clock type differs.

A test should pin down that scheduleActivityLaunch and scheduleBootLaunchRetry set alarms of type ELAPSED_REALTIME_WAKEUP with a trigger equal to the elapsed clock plus the delay, and that scheduleAlarm still uses the wall clock. With a shadow or fake AlarmManager, it should check that the exact call is used when exact alarms are allowed and setAndAllowWhileIdle when they are not, on API 31 and later. Only the launch path should log its warning on fallback. Moving the fake wall clock after arming should leave the recorded trigger untouched. cancelBootLaunchRetries should still remove every armed retry.

@@ -25,7 +25,8 @@
 /**
  * Schedules launches, the watchdog and the daily restart, and wakes the TV. Alarm PendingIntents
  * match by request code, action and component, so any code that cancels or replaces an alarm must
- * use the same values.
+ * use the same values. Alarms given as a delay from now run on elapsed realtime, so setting the
+ * wall clock does not move them. Alarms for a time of day run on the wall clock.
  */
 public final class LaunchScheduler {
     public final Context context;
@@ -118,9 +119,7 @@
 
         // The wall-clock time is only for the log. The alarm runs on elapsed realtime, so this
         // time is approximate.
-        long systemTimeTriggerTime = System.currentTimeMillis() + fifteenMinutesInMs;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        String expectedTriggerTimeStr = sdf.format(new Date(systemTimeTriggerTime));
+        String expectedTriggerTimeStr = approximateWallClockTime(fifteenMinutesInMs);
         Log.d("LaunchScheduler", "scheduleWatchdog: Armed every 15m (" + fifteenMinutesInMs + "ms)." +
                 " Next trigger expected at ~" + expectedTriggerTimeStr);
     }
@@ -178,22 +177,18 @@
      *
      * @param launchIntent intent built for app launch
      * @param requestCode pending intent request code for fallback situation
-     * @param delayMs fallback delay in milliseconds
+     * @param delayMs fallback delay in milliseconds, measured on elapsed realtime
      */
     public void scheduleActivityLaunch(Intent launchIntent, int requestCode, long delayMs) {
         PendingIntent launchPendingIntent = PendingIntent.getActivity(
                 context, requestCode, launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
-        long fallbackTriggerTimeMs = System.currentTimeMillis() + delayMs;
-        // From API 31, the exact call throws without the exact-alarm permission, so the inexact
-        // call is used instead. It may fire later than delayMs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            Log.w("LaunchScheduler", "scheduleActivityLaunch: Exact alarms unavailable. Using fallback.");
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fallbackTriggerTimeMs, launchPendingIntent);
-        } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fallbackTriggerTimeMs, launchPendingIntent);
-        }
+        // The delay runs on elapsed realtime, so a wall-clock change between now and the trigger
+        // (for example network time arriving shortly after boot) neither fires the launch early
+        // nor holds it back. Without exact alarms the launch may come later than delayMs.
+        armRelativeWakeupAlarm(delayMs, launchPendingIntent,
+                "scheduleActivityLaunch: Exact alarms unavailable. Using fallback.");
         Log.d("LaunchScheduler", "scheduleActivityLaunch: System launch queued in " + delayMs + "ms");
     }
 
@@ -371,13 +366,11 @@
             Log.d("LaunchScheduler", "scheduleBootLaunchRetry: attempt " + attempt + " is past the schedule; retry chain finished");
             return;
         }
-        long triggerAtMs = System.currentTimeMillis() + schedule.get(attempt);
+        long delayMs = schedule.get(attempt);
         PendingIntent retryIntent = buildBootRetryIntent(attempt);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, retryIntent);
-        } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, retryIntent);
-        }
+        // Measured on elapsed realtime: right after boot the wall clock is often still being set,
+        // and a jump would otherwise collapse or stretch the spacing between retries.
+        armRelativeWakeupAlarm(delayMs, retryIntent, null);
         Log.d("LaunchScheduler", "scheduleBootLaunchRetry: attempt " + attempt + " in " + schedule.get(attempt) + "ms");
     }
 
@@ -386,6 +379,48 @@
             alarmManager.cancel(buildBootRetryIntent(attempt));
         }
         Log.d("LaunchScheduler", "cancelBootLaunchRetries: all boot launch retries cancelled");
+    }
+
+    /**
+     * Arms a one-shot wakeup alarm that fires delayMs after now on the elapsed realtime clock.
+     * Elapsed realtime only moves forward and ignores wall-clock and time zone changes, so the
+     * alarm fires after the requested delay even if the time is set in between. Arming a
+     * PendingIntent that already has an alarm replaces that alarm, whatever clock it was armed on.
+     *
+     * @param delayMs delay from now in milliseconds; zero or less fires as soon as possible
+     * @param operation the PendingIntent to send when the alarm fires
+     * @param fallbackWarning message logged when exact alarms are not allowed, or null to log
+     *                        nothing in that case
+     */
+    private void armRelativeWakeupAlarm(long delayMs, PendingIntent operation, String fallbackWarning) {
+        long triggerAtElapsedMs = SystemClock.elapsedRealtime() + delayMs;
+        // From API 31, the exact call throws without the exact-alarm permission, so the inexact
+        // call is used instead. It may fire later than delayMs.
+        boolean exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+        if (!exactAllowed) {
+            if (fallbackWarning != null) {
+                Log.w("LaunchScheduler", fallbackWarning);
+            }
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsedMs, operation);
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsedMs, operation);
+        }
+        Log.d("LaunchScheduler", "armRelativeWakeupAlarm: " + (exactAllowed ? "exact" : "inexact")
+                + " alarm at elapsed " + triggerAtElapsedMs + "ms, expected at ~"
+                + approximateWallClockTime(delayMs));
+    }
+
+    /**
+     * Formats the wall-clock time that lies delayMs from now, for log output only. Alarms on
+     * elapsed realtime have no wall-clock trigger, so this value is approximate and no longer
+     * matches if the clock is set before the alarm fires.
+     *
+     * @param delayMs delay from now in milliseconds
+     * @return the expected time as yyyy-MM-dd HH:mm:ss
+     */
+    private static String approximateWallClockTime(long delayMs) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return sdf.format(new Date(System.currentTimeMillis() + delayMs));
     }
 
     /**
